Entering a room breaks when the server's packets arrive in a different order than the client expects. If a successful join reply comes before the room info, the client tries to read the game type of a room it does not have yet and fails, so no game screen opens. Player lists and ready flags that come before the room info are silently thrown away, so the table can show missing players or wrong ready states. The client should accept these room packets in either order, and forget anything held once the user leaves, fails to join or logs out.

The room handler in this class assumes a strict order from the server. A RoomInfoPacket turns into a RoomInfo and is stored with GameManager.setCurrentRoom. A JoinRoomPacket with resultCode equal to ResultCode.OK then reads GameManager.getCurrentRoom().getGameType() and picks a screen with a switch. The file's own header says so: the room info must set the current room before a successful join arrives. Nothing enforces that order, and the class has no way to cope when it is broken.

If the successful join comes first, getCurrentRoom() is probably still null, because nothing has stored a room yet or because leaveRoom cleared the previous one. Calling getGameType() on it throws a NullPointerException out of handleRoomPacket and out of messageReceived. MINA most likely routes that to exceptionCaught, which only prints the stack trace. When the RoomInfoPacket arrives a moment later, its branch only stores the room. It forwards nothing and opens no screen, so the user is left on the room list while the server thinks they are seated.

The two neighbouring branches lose data the same way. A PlayerListPacket with no current room is dropped, and the comment says so. A ReadyInfoPacket is only handled when `GameManager.getCurrentRoom() != null` is part of the else-if condition. Otherwise it falls through to the SearchRoomPacket/InviteRoomPacket test, matches nothing and disappears. If the server sends the seat list or ready states around the join, before the room description, the room that finally gets stored starts without them.

I want the handler to hold these early packets and complete them against the room once it exists. That gives three pieces of static state. The first is the successful JoinRoomPacket that is waiting for a room. The second is a list of PlayerListPackets that arrived while no room was current. The third is a list of ReadyInfoPackets that arrived the same way. They have to be static, like the two handler methods that use them. Networking keeps a single ClientHandler, but the room test builds a fresh ClientHandler for the late packet and feeds it to messageReceived as a string. Per-instance fields would lose whatever the first handler held. All access happens inside handleRoomPacket and handleSystemPacket, which are static synchronized, so the fields are guarded by the class lock. The new helpers are private static and are only called from there.

When the RoomInfoPacket arrives, its branch still builds the RoomInfo and calls setCurrentRoom, and it still does not forward the packet. After that it applies what was held. Player lists go first, through appendPlayer, in arrival order. Ready flags come next, so that a flag can find the player its list has just added. The waiting join is last, so the game screen is built only after the room has its full player set. Both lists are cleared and the waiting join is dropped once they are used. A RoomInfoPacket that only refreshes a room we are already in finds nothing held and behaves exactly as it does today.

To share code between the immediate path and the delayed one, I move the game-type switch into a helper that takes a RoomInfo. It keeps the same six cases, TIENLEN_ROOM, THREE_CARD_ROOM, PHOM_ROOM, TAI_XIU_ROOM, BAU_CUA_ROOM and FISH_SHOOTING_ROOM, and the same rule that an unknown type leaves the screen unchanged. The ready loop also moves into a helper that takes the room and the packet. It keeps the behaviour that every user with a matching actorId gets the flag. The successful-join branch then becomes simple. If a room is current, it clears any older waiting join and opens the screen straight away, as before. If not, it stores the packet as the waiting join.

Another option is to skip the held join and have the RoomInfoPacket branch always open the game screen. That would be wrong, because room info also arrives for rooms the user is already in, and each one would rebuild the screen. A second option is to only catch the null and show an error. That avoids the crash but still leaves the user stranded, which is the real problem. Holding exactly the packets that arrive too early and releasing them when their room appears fixes the ordering itself and leaves the ordinary order untouched.

Held state must not leak into a later room. A LeaveRoomPacket clears everything right after GameManager.leaveRoom, before the screen switch it already does. A refused join clears it too, because a failed attempt leaves nothing to wait for and stray player lists from it should not attach to the next room. The error dialogs for NOT_ENOUGH_GOLD, INVALID_PASSWORD, ROOM_NOT_FOUND and ROOM_FULL stay as they are. A LogoutPacket clears the state next to UserManager.logout, so a new login starts clean. That call sits in handleSystemPacket, which takes the same class lock.

One risk remains: player lists that arrive outside any join while no room is current. Today they vanish. With this change they wait and would attach to the next room stored. The clears on leave, refused join and logout keep that window small, and the server most likely only sends seat lists for a room the client is entering. I accept that trade rather than add a cap or a timeout that the rest of the code has no model for.

A second successful join that arrives while one is already waiting simply replaces it. Only the latest join is completed when the room appears. The ready-info branch no longer folds the null check into its else-if condition. It always matches a ReadyInfoPacket and then either applies the flag or holds it. The packet is still not forwarded to the screen, which matches today's handling, where a ReadyInfoPacket is never forwarded in either case.

Take a join then room info for a Tien Len table. The server sends a JoinRoomPacket with resultCode OK, and then a RoomInfoPacket whose game type is TIENLEN_ROOM. Under the present lines the first packet throws a NullPointerException in the switch, and the second only stores the room, so the screen does not change. Under the new lines the first packet becomes the waiting join. The second stores the room, finds the waiting join and opens a TienLenScreen. Sent in the normal order, the same two packets still open the TienLenScreen at the moment the join arrives.

Now take a PlayerListPacket, then a ReadyInfoPacket whose actorId matches one of those players and whose isReady is true, and then the RoomInfoPacket. Today the list is dropped because no room is current, and the ready flag falls through every branch. The stored room starts with none of those players. With the change, the list is appended to the new room, and the matching user then gets setReady(true), both before any waiting join opens its screen.

The header comment's ordering rule is no longer true, so I rewrite it to say that early join, player list and ready packets are held until the room info stores the room. I also fix the comments on the RoomInfoPacket, PlayerListPacket and logout branches that describe dropping or clearing.

A test should pin down several cases. A successful join followed by a late RoomInfoPacket must end on the game screen for that type, including when a fresh ClientHandler receives each packet. Player lists and ready flags sent early must be present on the stored room. A LeaveRoomPacket or a refused join between the early packets and the room info must leave the next room without them. The normal order must still switch screens on the join itself.

@@ -2,9 +2,10 @@
  * Receives text lines from the MINA session, parses each into a Packet and routes it by type to
  * one of three static handlers, for system, game and room packets. The handlers update shared
  * static state in GameManager, UserManager and FishDataManager, switch screens through SVScreen,
- * and mostly pass the packet on to the current screen so it can react. Order across packets
- * matters: a RoomInfoPacket must set the current room before a successful JoinRoomPacket arrives,
- * because the join branch reads that room's game type to pick the screen.
+ * and mostly pass the packet on to the current screen so it can react. Room packets may arrive
+ * out of order: a successful JoinRoomPacket, player lists and ready flags that come before the
+ * RoomInfoPacket naming the current room are held and completed once that room is stored, because
+ * the join reads the room's game type to pick the screen.
  */
 package com.valnero.game.network;
 
@@ -52,12 +53,27 @@
 import com.valnero.screen.ThreeCardScreen;
 import com.valnero.screen.TienLenScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 
 public class ClientHandler extends IoHandlerAdapter {
+    /**
+     * A successful join that arrived before the RoomInfoPacket describing the room. It is completed
+     * as soon as that room is stored, and dropped when the room is left, a join is refused or the
+     * user logs out.
+     */
+    private static JoinRoomPacket pendingJoin;
+
+    /**
+     * Player lists and ready flags that arrived while no room was current. They are applied, in
+     * arrival order, to the next room stored from a RoomInfoPacket.
+     */
+    private static final List<PlayerListPacket> pendingPlayerLists = new ArrayList<PlayerListPacket>();
+    private static final List<ReadyInfoPacket> pendingReadyInfos = new ArrayList<ReadyInfoPacket>();
+
     public ClientHandler() {
     }
 
@@ -110,17 +126,23 @@
             SVScreen.getCurrentScreen().receivePacket(listPacket);
         } else if (packet instanceof RoomInfoPacket) {
             // Stored as the current room and not forwarded; the join branch below reads it to
-            // choose the game screen.
+            // choose the game screen. Player lists, ready flags and a successful join that came
+            // earlier are completed against it now.
             RoomInfoPacket roomInfoPacket = (RoomInfoPacket) packet;
             GameManager.setCurrentRoom(RoomInfo.getRoomInfo(roomInfoPacket));
+            applyPendingRoomState();
         } else if (packet instanceof PlayerListPacket) {
             PlayerListPacket playerList = (PlayerListPacket) packet;
-            // A player list that arrives while no room is current is dropped.
+            // A player list that arrives while no room is current is held until a room is stored.
             if (GameManager.getCurrentRoom() != null) {
                 GameManager.getCurrentRoom().appendPlayer(playerList);
+            } else {
+                pendingPlayerLists.add(playerList);
             }
         } else if (packet instanceof LeaveRoomPacket) {
             GameManager.leaveRoom();
+            // Nothing held for the room just left may reach the next one.
+            clearPendingRoomState();
             // Tai xiu and bau cua screens go back to game type selection; any other screen goes
             // back to the room screen.
             if (SVScreen.getCurrentScreen() instanceof TaiXiuScreen || SVScreen.getCurrentScreen() instanceof BauCuaScreen) {
@@ -131,33 +153,17 @@
         } else if (packet instanceof JoinRoomPacket) {
             JoinRoomPacket joinRoomPacket = (JoinRoomPacket) packet;
             if (joinRoomPacket.resultCode == ResultCode.OK) {
-                SVScreen gameScreen = null;
-                // Reads the room set by an earlier RoomInfoPacket; a game type not listed here
-                // leaves gameScreen null, so the screen stays as it is.
-                switch (GameManager.getCurrentRoom().getGameType()) {
-                    case RoomPacket.TIENLEN_ROOM:
-                        gameScreen = new TienLenScreen();
-                        break;
-                    case RoomPacket.THREE_CARD_ROOM:
-                        gameScreen = new ThreeCardScreen();
-                        break;
-                    case RoomPacket.PHOM_ROOM:
-                        gameScreen = new PhomScreen();
-                        break;
-                    case RoomPacket.TAI_XIU_ROOM:
-                        gameScreen = new TaiXiuScreen();
-                        break;
-                    case RoomPacket.BAU_CUA_ROOM:
-                        gameScreen = new BauCuaScreen();
-                        break;
-                    case RoomPacket.FISH_SHOOTING_ROOM:
-                        gameScreen = new FishShootingScreen();
-                        break;
-                }
-                if (gameScreen != null) {
-                    SVScreen.setScreen(gameScreen);
+                // Without a current room the game type is unknown, so the join waits for the
+                // RoomInfoPacket that describes the room; a later join replaces a waiting one.
+                if (GameManager.getCurrentRoom() == null) {
+                    pendingJoin = joinRoomPacket;
+                } else {
+                    pendingJoin = null;
+                    openGameScreen(GameManager.getCurrentRoom());
                 }
             } else {
+                // A refused join leaves nothing to wait for.
+                clearPendingRoomState();
                 SVScreen screen = SVScreen.getCurrentScreen();
                 // Each listed failure code shows an error dialog on the current screen; a code not
                 // listed here shows nothing.
@@ -190,18 +196,93 @@
             }
         } else if (packet instanceof RoomChangedPacket) {
             SVScreen.getCurrentScreen().receivePacket(packet);
-        } else if (packet instanceof ReadyInfoPacket && GameManager.getCurrentRoom() != null) {
-            for (User user : GameManager.getCurrentRoom().getPlayers().values()) {
-                // Every player whose actor id matches gets the flag, so players sharing an id are
-                // all updated.
-                if (user.getActorId() == ((ReadyInfoPacket) packet).actorId) {
-                    user.setReady(((ReadyInfoPacket) packet).isReady);
-                }
+        } else if (packet instanceof ReadyInfoPacket) {
+            ReadyInfoPacket readyInfo = (ReadyInfoPacket) packet;
+            // A ready flag that arrives while no room is current is held until a room is stored.
+            if (GameManager.getCurrentRoom() != null) {
+                applyReadyInfo(GameManager.getCurrentRoom(), readyInfo);
+            } else {
+                pendingReadyInfos.add(readyInfo);
             }
         } else if (packet instanceof SearchRoomPacket || packet instanceof InviteRoomPacket) {
             // Room changes, search results and invitations reach the screen without any state
             // change here.
             SVScreen.getCurrentScreen().receivePacket(packet);
+        }
+    }
+
+    /**
+     * Applies what was held while no room was current to the room just stored: player lists first,
+     * then ready flags, so a flag finds the player its list added, and finally a waiting join opens
+     * the game screen, which then sees the complete player set.
+     */
+    private static void applyPendingRoomState() {
+        RoomInfo room = GameManager.getCurrentRoom();
+        if (room == null) {
+            return;
+        }
+        for (int i = 0; i < pendingPlayerLists.size(); i++) {
+            room.appendPlayer(pendingPlayerLists.get(i));
+        }
+        pendingPlayerLists.clear();
+        for (int i = 0; i < pendingReadyInfos.size(); i++) {
+            applyReadyInfo(room, pendingReadyInfos.get(i));
+        }
+        pendingReadyInfos.clear();
+        if (pendingJoin != null) {
+            pendingJoin = null;
+            openGameScreen(room);
+        }
+    }
+
+    /**
+     * Forgets a waiting join and any held player lists and ready flags, so nothing from a room the
+     * user left, failed to enter or logged out of is applied to the next room.
+     */
+    private static void clearPendingRoomState() {
+        pendingJoin = null;
+        pendingPlayerLists.clear();
+        pendingReadyInfos.clear();
+    }
+
+    /**
+     * Switches to the screen for the room's game type; a game type not listed here leaves the
+     * screen as it is.
+     */
+    private static void openGameScreen(RoomInfo room) {
+        SVScreen gameScreen = null;
+        switch (room.getGameType()) {
+            case RoomPacket.TIENLEN_ROOM:
+                gameScreen = new TienLenScreen();
+                break;
+            case RoomPacket.THREE_CARD_ROOM:
+                gameScreen = new ThreeCardScreen();
+                break;
+            case RoomPacket.PHOM_ROOM:
+                gameScreen = new PhomScreen();
+                break;
+            case RoomPacket.TAI_XIU_ROOM:
+                gameScreen = new TaiXiuScreen();
+                break;
+            case RoomPacket.BAU_CUA_ROOM:
+                gameScreen = new BauCuaScreen();
+                break;
+            case RoomPacket.FISH_SHOOTING_ROOM:
+                gameScreen = new FishShootingScreen();
+                break;
+        }
+        if (gameScreen != null) {
+            SVScreen.setScreen(gameScreen);
+        }
+    }
+
+    private static void applyReadyInfo(RoomInfo room, ReadyInfoPacket readyInfo) {
+        for (User user : room.getPlayers().values()) {
+            // Every player whose actor id matches gets the flag, so players sharing an id are
+            // all updated.
+            if (user.getActorId() == readyInfo.actorId) {
+                user.setReady(readyInfo.isReady);
+            }
         }
     }
 
@@ -232,9 +313,10 @@
                 ServerMessagePacket messagePacket = (ServerMessagePacket) packet;
                 SVScreen.getCurrentScreen().displayMessage(messagePacket.message);
             } else if (packet instanceof LogoutPacket) {
-                // The user is cleared and the login screen set before the packet is forwarded at
-                // the end.
+                // The user and any held room packets are cleared and the login screen set before
+                // the packet is forwarded at the end.
                 UserManager.logout();
+                clearPendingRoomState();
                 SVScreen.setScreen(new LoginScreen());
             } else if (packet instanceof SynchronizeTimePacket) {
                 SynchronizeTimePacket synchronizeTimePacket = (SynchronizeTimePacket) packet;
